The sex and birthday pickers on the account screen ignore the user's current values. The sex wheel is given an index that does not exist among its two options, and the date wheel always opens on today. Both should open on the value already shown.

onSexPicker builds an OptionPicker with only two items, "女" and "男", but calls setSelectedIndex(7). That index is past the end of the list, so the picker probably ignores it and always starts on the first item. onYearMonthDayPicker fills mYear, mMonth and mDay from Calendar.getInstance() and passes them to setSelectedItem, so the date wheel always starts on today. The user has to scroll back decades to fix one digit of a stored birthday, and a man who opens the sex picker sees "女" preselected.

I could read the values from userInfoModel. However, that model is only refreshed in onResume. After a pick, updateBasicData rewrites txXingbie and txBirth, but the model keeps the old value until the next resume. The labels are therefore the freshest source, so both pickers will read them.

For sex, the label is "女", "男" or "保密". "男" selects index 1 and anything else selects index 0. For the birthday, the label holds either the picker's own "year-month-day" text without padding (for example "1990-3-7") or the server date part (for example "1990-03-07"), and otherwise some prompt text. I split on "-" and only accept the result when there are exactly three parts that parse as integers. Each part is parsed into a local variable first, so a bad month cannot leave a half-changed year. I also only take the date when the year lies inside the 1850 to 2111 range already given to the picker, the month is 1 to 12 and the day is 1 to 31. If anything fails, the today values stay. The method's doc comment says the picker starts on today's date, so that sentence must be corrected.

Examples: with txBirth showing "1990-03-07", the picker currently opens on today, and it will open on 1990, 3, 7. With "请选择出生年月", split gives one part, so today is kept as before. With txXingbie showing "男", the sex wheel will start on "男" instead of "女". A test should pin down these three cases, plus a label like "1990-ab-07", which must fall back to today.

@@ -198,7 +198,8 @@
         config.setRatio((float) (1.0 / 8.0));//线比率
         picker.setDividerConfig(config);
         picker.setBackgroundColor(0xffe1e1e1);
-        picker.setSelectedIndex(7);
+        // Starts on the sex shown in the label: "男" selects index 1, anything else index 0.
+        picker.setSelectedIndex("男".equals(txXingbie.getText().toString()) ? 1 : 0);
         picker.setCanceledOnTouchOutside(true);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -213,8 +214,9 @@
 
 
     /**
-     * Lets the user pick a birthday between 1850-01-01 and 2111-01-11, starting on today's date,
-     * and saves it only when the comparison with the system time allows it.
+     * Lets the user pick a birthday between 1850-01-01 and 2111-01-11, starting on the date shown
+     * in the birthday label or on today's date when the label holds no readable date, and saves it
+     * only when the comparison with the system time allows it.
      */
     private void onYearMonthDayPicker() {
         final DatePicker picker = new DatePicker(this);
@@ -227,6 +229,22 @@
         // is 2 and becomes 3.
         int mMonth = date.get(Calendar.MONTH) + 1;
         int mDay = date.get(Calendar.DAY_OF_MONTH);
+        // The label reads like "1990-03-07" or "1990-3-7" once a birthday is known; any other text
+        // keeps today's date as the starting point.
+        String[] shown = txBirth.getText().toString().split("-");
+        if (shown.length == 3) {
+            try {
+                int year = Integer.parseInt(shown[0].trim());
+                int month = Integer.parseInt(shown[1].trim());
+                int day = Integer.parseInt(shown[2].trim());
+                if (year >= 1850 && year <= 2111 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
 
         picker.setGravity(Gravity.CENTER);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
